The photo picker's limit of nine pictures is hard-coded throughout the adapter: the constructor, the pick path and the deselect path each compare against 9 or 10 on their own. Screens that need a smaller or larger limit cannot reuse the adapter. When the limit is reached, a further tap on an unpicked tile does nothing, and the host has no way to tell the user why. A caller that hands in more prior picks than the limit also gets a grid that refuses taps but does not look full.

The limit should be settable per adapter, with nine as the default so existing screens behave as they do today. The full state should hold whenever the limit is reached or passed. Hosts should be able to learn the limit and how many picks remain, and should be told when a tap is refused because the grid is full.

The adapter counts picks with `index`, the next badge number. It starts at 1 and goes up by one on every accepted pick. Three places read the limit. The constructor compares `index==10` after resuming from prior picks. The pick branch accepts a tap only while `index <= 9` and switches to the full state when `index==10`. The deselect branch uses `index==10` to decide whether the camera and overlays need to come back. Each of these encodes "nine" separately, and the header comments, field docs and inline comments all say nine as well.

The first need is a limit that can vary per adapter. I want a `maxCount` field, final, set once in the constructor. Every check then reads from that field. Today's rule, that `index` reaching 10 means full, is the same as `index > maxCount` when `maxCount` is 9. I'll put that comparison in a small private `isFull()` so the three sites cannot drift apart again.

For compatibility, the existing three-argument constructor stays, because the picker activity builds the adapter with `(datas, (activity_tag != 0), chosePos)`. It will delegate to a new four-argument constructor, passing a public `DEFAULT_MAX_COUNT` of 9. That screen then keeps exactly the behaviour it has now. A limit below 1 makes no sense for this grid: nothing could ever be picked, and the full state would hold from the start. So the four-argument constructor rejects such a limit with an `IllegalArgumentException`, thrown right after `super(data)` and before the field is assigned.

The constructor's check is a weakness of its own. It tests equality, so only exactly nine prior picks start the adapter full. With twelve prior picks `index` becomes 13. The equality test fails, so `SHOW_LAYER` stays false and `CAMERA_ENABLE` stays true. Yet the pick branch rejects every tap because 13 is not at most 9. The grid looks open, the camera works, and taps on unpicked tiles silently do nothing. With `isFull()` the constructor treats 13 > 9 as full: the overlay shows and the camera is disabled, matching what the pick branch already enforces.

The deselect path needs the most care once `index` can pass `maxCount + 1`. Today it sets `SHOW_LAYER = false` unconditionally. It then checks `index==10` to re-enable the camera and refresh the tiles, and only then decrements `index`. If the adapter started at twelve picks and one is removed, `index` drops to 12. The grid is still over the limit, yet `SHOW_LAYER` would become false and the overlays would vanish on the following `notifyDataSetChanged`.

Instead I read the full state before the decrement into `wasFull`, then decrement, then set `SHOW_LAYER` from `isFull()` and `CAMERA_ENABLE` to its negation. The targeted refresh of the camera and the unpicked tiles runs only when `wasFull` is true and the grid is no longer full. That is precisely "leaving the full state". The old comment saying `index` is decreased after the check so the check still sees 10 becomes false, so it goes, replaced by one explaining the before-and-after reading.

Setting `CAMERA_ENABLE` on every deselect instead of only on leaving the full state is safe here. The only place that sets it false is the switch into the full state, so outside the full state it is already true. In the full state it must stay false, which `!SHOW_LAYER` gives.

The refresh itself is duplicated today, once in each branch: `notifyItemChanged(0)` and then a loop that notifies every bean whose index is 0. The pick branch's copy even has a stray blank line inside. Both now call one private `refreshLimitState()`, whose comment says what it rebinds and why. I am deliberately not changing what gets refreshed. Position 0 is still assumed to be the camera tile, and unpicked tiles are still found by index 0, so the rebinding is the same as today.

The second need is feedback when a tap is refused. Today the `else` of `if (index <= 9)` is simply missing. The tap falls through with no visible effect and no callback, and the existing `OnAlbumClickListener` only fires on accepted changes. I could reuse that listener with some sentinel argument, but its signature carries a `plus` flag, a count and both lists. Overloading it would change what today's single implementer in the picker activity receives. A separate `OnLimitReachedListener` with `onLimitReached(int maxCount)` keeps that contract untouched and hands the host the number it needs for a message. It has its own setter and is null until set, so nothing happens unless a host opts in.

For hosts that want to show a counter, I'm adding `getMaxCount()` and `getRemainingCount()`. The latter is `maxCount - (index - 1)`, clamped at zero. The clamp matters exactly in the over-the-limit case: twelve prior picks under the default limit would otherwise report -3.

Here is how the default limit behaves. After nine picks, `index` is 10. `isFull()` is 10 > 9, which is true, so the overlay and camera switch happen as before. A tenth tap fails `index <= maxCount`, changes nothing, and now calls `onLimitReached(9)` if a listener is set. Deselecting one pick gives `wasFull` true, `index` 9, `isFull()` false. The camera is re-enabled and the tiles are refreshed, exactly as the old `index==10` branch did. So the screen that uses the three-argument constructor sees no difference except when it registers the new listener.

With a limit of 3, the third pick raises `index` to 4, which is full. A fourth tap is refused and reports 3. `getRemainingCount()` returns 0 after the third pick and 2 after the first. With the default limit and twelve prior picks, the adapter now starts full. Deselecting one leaves `index` at 12, still full, so no refresh is triggered and the overlays remain. Three more deselects bring `index` to 9, at which point the grid leaves the full state and refreshes.

Comments that mention nine as a fixed number have to follow. The class header becomes "up to maxCount, nine unless the caller sets another". The `index` doc now says it reaches `maxCount + 1`. The constructor's equality remark changes to "reach or pass". The unselected-tile comment in `convert` and the two comments in the pick branch are updated too. The remark that four prior picks give index 5 stays true and stays as it is.

A test should pin these points down. The three-argument constructor behaves exactly like a limit of 9. With a limit of 3, the fourth tap leaves `chosenPos` and `paths` unchanged and fires the limit callback once with 3. Starting from more prior picks than the limit sets the full state, and a single deselect from there keeps it. `getRemainingCount()` never goes negative. A limit of 0 throws.

@@ -1,11 +1,12 @@
 /*
  * Photo picker grid made of a camera tile (item type 1) and album tiles (item type 2). Tapping
- * album tiles picks up to nine, numbered 1 to 9 in tap order. chosenPos keeps their data positions
- * in pick order, paths keeps their file paths, and index is the next number to hand out.
- * Deselecting a tile renumbers the later picks and reopens the limit. At nine picks the unselected
- * tiles are dimmed and the camera is disabled. Every change is reported through
- * OnAlbumClickListener, and the camera tile hands both lists to AcTakePhoto and closes the host
- * Activity.
+ * album tiles picks up to maxCount of them (nine unless the caller sets another limit), numbered
+ * from 1 in tap order. chosenPos keeps their data positions in pick order, paths keeps their file
+ * paths, and index is the next number to hand out. Deselecting a tile renumbers the later picks
+ * and reopens the limit. Once the limit is reached the unselected tiles are dimmed and the camera
+ * is disabled, and a further tap on an unselected tile is reported through OnLimitReachedListener.
+ * Every change is reported through OnAlbumClickListener, and the camera tile hands both lists to
+ * AcTakePhoto and closes the host Activity.
  */
 package com.example.splan.ui.adapter;
 
@@ -33,10 +34,18 @@
      */
     int j;
     /**
-     * Next badge number. It starts at 1 and reaches 10 once nine tiles are picked, which is the
-     * limit checked throughout.
+     * Next badge number. It starts at 1 and reaches maxCount + 1 once maxCount tiles are picked,
+     * which is the full state checked through isFull().
      */
     int index = 1;
+    /**
+     * Limit used when the caller gives none, matching the nine picks the picker has always allowed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of album tiles that can be picked at once with this adapter.
+     */
+    private final int maxCount;
     /**
      * When true, unselected album tiles show the dark overlay, marking that no more can be picked.
      */
@@ -53,13 +62,26 @@
      * Drives both the camera icon and whether the camera button accepts taps.
      */
     private  boolean CAMERA_ENABLE =true;
+    /**
+     * Same as the four-argument constructor with the default limit of DEFAULT_MAX_COUNT picks.
+     */
+    public IssueChoosePicAdapter(List<IssueBean> data, boolean hasChose, List<Integer> chosenPos) {
+        this(data, hasChose, chosenPos, DEFAULT_MAX_COUNT);
+    }
+
     /**
      * With hasChose, the caller's chosenPos list is kept and changed in place, and numbering
      * resumes after it: three prior picks make the next badge 4. paths starts with the paths of
      * those prior picks.
-     */
-    public IssueChoosePicAdapter(List<IssueBean> data, boolean hasChose, List<Integer> chosenPos) {
+     * maxCount bounds how many album tiles may be picked; it must be at least 1. If the prior
+     * picks already reach or pass it, the adapter starts in the full state.
+     */
+    public IssueChoosePicAdapter(List<IssueBean> data, boolean hasChose, List<Integer> chosenPos, int maxCount) {
         super(data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         paths.clear();
         if(hasChose){
             if(chosenPos==null){
@@ -76,9 +98,8 @@
             // chosenPos has just been made non-null, so this is always size+1. For example, 4
             // prior picks give index 5.
             index = chosenPos!=null?chosenPos.size()+1:1;
-            // The check is equality: only exactly nine prior picks start the adapter in the full
-            // state.
-            if(index==10){
+            // Prior picks that reach or pass maxCount start the adapter in the full state.
+            if(isFull()){
                 SHOW_LAYER =true;
                 CAMERA_ENABLE =false;
             }
@@ -98,6 +119,53 @@
 
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.onAlbumClickListener = listener;
+    }
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    /**
+     * Told when a tap on an unselected album tile is refused because maxCount tiles are already
+     * picked, so the host can explain why nothing happened.
+     */
+    public interface OnLimitReachedListener {
+
+        void onLimitReached(int maxCount);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more album tiles can be picked before the limit is reached; never negative, even
+     * when the caller handed in more prior picks than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - (index - 1));
+    }
+
+    /**
+     * True once maxCount or more tiles are picked, that is once index has passed maxCount.
+     */
+    private boolean isFull() {
+        return index > maxCount;
+    }
+
+    /**
+     * Rebinds the camera tile at position 0 and every unpicked tile (index 0), so that the camera
+     * icon and the overlays follow SHOW_LAYER and CAMERA_ENABLE after the full state changes.
+     */
+    private void refreshLimitState() {
+        notifyItemChanged(0);
+        for (IssueBean data : getData()) {
+            if(data.getIndex()==0){
+                notifyItemChanged(getData().indexOf(data));
+            }
+        }
     }
 
     @Override
@@ -133,7 +201,7 @@
 
             } else {
                 holder.getView(R.id.stv_item_issue_choose_pic_album_index).setVisibility(View.GONE);
-                // An unselected tile is dimmed only while the nine-pick limit is reached.
+                // An unselected tile is dimmed only while the maxCount limit is reached.
                 holder.getView(R.id.view_item_issue_choose_pic_album).setVisibility(SHOW_LAYER ? View.VISIBLE : View.GONE);
             }
             holder.getView(R.id.iv_item_issue_choose_pic_album).setOnClickListener(new View.OnClickListener() {
@@ -167,21 +235,17 @@
                             IssueBean data = getData().get(chosenPos.get(i));
                         }
 
-                        SHOW_LAYER = false;
+                        // The full state is read before and after index drops, so a grid that
+                        // started above the limit stays full until it is back below maxCount.
+                        boolean wasFull = isFull();
+                        index--;
+                        SHOW_LAYER = isFull();
+                        CAMERA_ENABLE = !SHOW_LAYER;
                         // Leaving the full state re-enables the camera, refreshes position 0, and
                         // refreshes each unpicked tile (index 0) so its overlay is removed.
-                        if(index==10){
-                            CAMERA_ENABLE =true;
-                            notifyItemChanged(0);
-                            for (IssueBean data : getData()) {
-                                if(data.getIndex()==0){
-                                    notifyItemChanged(getData().indexOf(data));
-                                }
-                            }
-                        }
-                        // index is decreased only after the check above, so that check still sees
-                        // 10 when the grid was full.
-                        index--;
+                        if (wasFull && !SHOW_LAYER) {
+                            refreshLimitState();
+                        }
                         if (onAlbumClickListener != null) {
                             onAlbumClickListener.onAlbumClickListener(false, chosenPos.size(), paths, chosenPos);
                         }
@@ -191,9 +255,9 @@
                     }
                     /**选择*/
                     else {
-                        // New picks are accepted only while fewer than nine are chosen. A tap on a
-                        // tenth tile does nothing.
-                        if (index <= 9) {
+                        // New picks are accepted only while fewer than maxCount are chosen. A tap
+                        // beyond the limit changes nothing and is reported to onLimitReachedListener.
+                        if (index <= maxCount) {
                             item.setIndex(index);
                             item.setClicked(true);
                             ((TextView) holder.getView(R.id.stv_item_issue_choose_pic_album_index)).setText(String.valueOf(index));
@@ -205,24 +269,20 @@
                             // getData().
                             chosenPos.add(holder.getLayoutPosition());
                             paths.add(item.getPath());
-                            // The ninth pick raises index to 10. The camera is disabled, position
-                            // 0 is refreshed, and every unpicked tile is rebound to show the
-                            // overlay.
-                            if(index==10){
+                            // The pick that reaches maxCount raises index past it. The camera is
+                            // disabled, position 0 is refreshed, and every unpicked tile is
+                            // rebound to show the overlay.
+                            if(isFull()){
                                 SHOW_LAYER =true;
                                 CAMERA_ENABLE =false;
-                                notifyItemChanged(0);
-                                for (IssueBean data : getData()) {
-                                    if(data.getIndex()==0){
-
-                                        notifyItemChanged(getData().indexOf(data));
-                                    }
-                                }
+                                refreshLimitState();
                             }
 
                             if (onAlbumClickListener != null) {
                                 onAlbumClickListener.onAlbumClickListener(true, chosenPos.size(), paths, chosenPos);
                             }
+                        } else if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxCount);
                         }
 
                     }
